Players have no way to take back a skill-tree choice. Once a node is unlocked it stays until the whole mastery state is wiped with clear, which also erases every level on every track. Players need to refund a single node, refund a node together with everything unlocked beneath it, and reset one track's tree or the whole track without touching the others. Separately, rescaling levels can drop a parent node while its unlocked children survive. That leaves trees no player could build through normal unlocking, and rescaling should prune them.

Today the only operations that shrink a player's mastery state are clear and scale. clear empties levels, exp, unlocked nodes and disabled passives for every track at once. scale multiplies every level by a percentage, zeroes the exp, and removes unlocked keys through unreachable. That check drops a key when its track or node no longer resolves, or when the rescaled level falls below the node's levelRequirement. Nothing removes one node or one track's nodes, so a player who spent a point badly can only get it back by losing everything.

The tree has a clear shape in canUnlock. A node needs a free point and enough level. If it is not a root, its parent must resolve through mastery.node(node.parent()) and be unlocked. Unlocking therefore runs from the roots outward. Spent points are not stored anywhere. spentPoints counts the nodes the track defines that are unlocked, so freeing a point only means removing the node's key from the unlocked set. That makes refunds cheap. The real design question is which removals are allowed.

A single-node refund has to mirror canUnlock in reverse and work from the leaves inward. If a player could refund a parent while a child stayed unlocked, the child would sit in a tree that canUnlock could never have produced. So canRefund means the node is unlocked and none of its children are unlocked. I find children the same way canUnlock finds parents: for each candidate in mastery.nodes() that is not a root, I resolve mastery.node(candidate.parent()) and compare that node's id with the node in question. Comparing node.parent() directly against an id string would be shorter. I resolve it instead so that "child of" means exactly what canUnlock already uses, whatever lookup rules mastery.node applies. refund then checks canRefund and removes the key, returning a boolean in the same style as unlock.

Leaf-only refunds are tedious for deep branches, so I also want a branch refund. It removes the node and every unlocked descendant and returns how many were freed. I walk breadth-first over a list that grows while it is read, and I keep a set of visited node ids. Parents are single, so a proper tree cannot reach a node twice. Loaded data could still hold entries from definitions whose parent links loop, and the visited set keeps the walk finite in that case. If the starting node is not unlocked, the branch refund returns 0 and does nothing. That matches how a refund of a locked node simply fails.

A whole-tree reset for one track is simpler. I remove every unlocked key that starts with the track id followed by '|', which is the prefix key() builds. This also clears stored keys for nodes the track no longer defines. Those never counted as spent, so the value I return is spentPoints taken before the removal, meaning the points the player actually gets back. A per-track reset goes one step further. It removes the track's level and exp entries and then resets its tree, so the track reads as level 0 with no exp, which is the default the getters already return for missing entries.

I leave disabled passives alone in the per-track reset. They are switches the player chose, not progress. togglePassive keys them through passive.key(mastery), and this class never enumerates a track's passives. A later level-up would then find the player's preferences where they left them. clear still wipes the switches along with everything else, as it does today.

The scale problem is separate but closely related, because it is the one existing path that breaks the tree shape. unreachable judges each key alone. Take a root R with requirement 0, a child A with requirement 10 and a grandchild B under A with requirement 5, all unlocked at level 20. With five levels per point that earns 4 points and spends 3. scale(40) floors 20 × 0.4 to level 8. A's requirement of 10 is no longer met, so A is dropped. B's requirement of 5 is met, so B stays unlocked under a parent that is not. spentPoints then counts R and B, which is 2. earnedPoints is 8 / 5 = 1, and availablePoints clamps to 0.

After the change, scale runs a second pruning step once unreachable has done its work. It removes any non-root key whose parent does not resolve or is not unlocked, and it repeats until a pass removes nothing. In the example, B goes in the first orphan pass. The set ends as just R, spent is 1 and available is still 0. The repetition matters because removeIf visits keys in insertion order. A grandchild can be checked before its parent is removed in the same pass, and only the next pass notices it. Each pass that returns true shrinks the set, so the loop ends. The predicate reads unlocked.contains while removeIf iterates. A lookup is not a structural change, so this is safe for the LinkedHashSet.

I do not trim nodes to fit the earned budget after scale. The existing comment in availablePoints already treats spent exceeding earned as an accepted state after a level drop and clamps for it. Choosing which surviving node to drop would be a policy decision the code has no basis for. With refunds in place, players can settle that themselves.

Parsing is now needed in two predicates, so I split the key handling that unreachable did inline into two static helpers. masteryOf finds the first '|' and returns null when it sits at index 0 or is missing, keeping the existing rule that an empty track id is invalid. Otherwise it looks the id up through MasteryDefinitions.byId. nodeOf resolves everything after the first '|' through mastery.node. unreachable keeps its exact outcomes: a null track, a null node or an unmet requirement all still return true. orphaned treats unresolvable keys as orphans too, though unreachable has already removed those by the time it runs.

Nothing about saving changes. The tag keeps the same four entries, and no refund counter or history is persisted, so existing saves load as before. copyFrom, save and load need no edits, because refunds only remove entries from collections they already handle. load deliberately does not run orphan pruning. It keeps restoring exactly what was stored, and only scale gains the stricter cleanup.

A few comments have to follow the change. The header says scale and clear are what reduce state, and it must now mention the refund and reset operations as well as the orphan pruning in scale. The comment on the unlocked field names unreachable as the code that splits keys, and that job moves to the helpers. The scale Javadoc must describe the new pruning. The comment in canUnlock about unlocking from the roots outward gains a sentence noting that refunds mirror it from the leaves inward. New imports for ArrayList and List are needed for the child lists and the branch walk.

Tests should pin down several behaviours. refund of a node with an unlocked child returns false and leaves both nodes unlocked, and refund of that child succeeds. refundBranch on R in the R, A, B tree returns 3 and leaves spentPoints at 0. refundBranch on a locked node returns 0. resetTree returns the pre-reset spentPoints and also drops a stale key for an undefined node of the same track, while another track's keys are untouched. reset leaves level and exp reading 0 while a disabled passive stays disabled. Finally, the scale(40) example must end with only R unlocked, and a chain of several stranded descendants must be fully pruned regardless of insertion order.

@@ -3,8 +3,10 @@
  * level, the unlocked skill-tree nodes and the passives switched off. addExp is the only path that
  * raises levels, following a geometric cost curve up to a configured cap. Levels then decide the
  * tree points earned and the passive tiers reached, while spent points are recounted from the
- * unlocked nodes each time they are asked for. scale and clear reduce this state, copyFrom mirrors
- * another instance, and save/load round-trip all four collections through a compound tag.
+ * unlocked nodes each time they are asked for. Nodes can be refunded one at a time from the leaves
+ * inward or a whole branch at once, and a single track's tree or progress can be reset. scale and
+ * clear reduce the whole state, with scale also pruning nodes whose parent it removed. copyFrom
+ * mirrors another instance, and save/load round-trip all four collections through a compound tag.
  */
 package com.brarira.ascend.capability;
 
@@ -14,8 +16,10 @@
 import com.brarira.ascend.mastery.MasteryNode;
 import com.brarira.ascend.mastery.MasteryPassive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,8 @@
      */
     private final Map<String, Double> exp = new LinkedHashMap<>();
     /**
-     * Entries have the form "masteryId|nodeId" from key(); unreachable() splits them at the first
-     * '|'.
+     * Entries have the form "masteryId|nodeId" from key(); masteryOf() and nodeOf() split them at
+     * the first '|'.
      */
     private final Set<String> unlocked = new LinkedHashSet<>();
     /** Passive keys the player has switched off. Enabled unless listed. */
@@ -173,7 +177,8 @@
         }
         MasteryNode parent = mastery.node(node.parent());
         // A non-root node needs its parent unlocked, which makes unlocking proceed from the roots
-        // outward; a parent id that cannot be resolved blocks it.
+        // outward; a parent id that cannot be resolved blocks it. Refunds mirror this from the
+        // leaves inward.
         return parent != null && isUnlocked(mastery, parent);
     }
 
@@ -185,6 +190,62 @@
         // unlocked nodes.
         unlocked.add(key(mastery, node.id()));
         return true;
+    }
+
+    /** Whether the node is unlocked and no unlocked node depends on it. */
+    public boolean canRefund(Mastery mastery, MasteryNode node) {
+        return isUnlocked(mastery, node) && unlockedChildren(mastery, node).isEmpty();
+    }
+
+    /**
+     * Locks a single node again, giving its point back. Only leaves of the unlocked tree can be
+     * refunded, so no unlocked node is ever left without its parent.
+     */
+    public boolean refund(Mastery mastery, MasteryNode node) {
+        if (!canRefund(mastery, node)) {
+            return false;
+        }
+        // As with unlock, no counter changes: spentPoints drops because the key is gone.
+        unlocked.remove(key(mastery, node.id()));
+        return true;
+    }
+
+    /**
+     * Locks the node and every unlocked node below it. Returns the number of nodes refunded, 0 if
+     * the node was not unlocked.
+     */
+    public int refundBranch(Mastery mastery, MasteryNode node) {
+        if (!isUnlocked(mastery, node)) {
+            return 0;
+        }
+        List<MasteryNode> branch = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        branch.add(node);
+        seen.add(node.id());
+        // The list grows while it is walked, so descendants are visited level by level; the seen
+        // set keeps parent links that loop in stored data from walking forever.
+        for (int i = 0; i < branch.size(); i++) {
+            for (MasteryNode child : unlockedChildren(mastery, branch.get(i))) {
+                if (seen.add(child.id())) {
+                    branch.add(child);
+                }
+            }
+        }
+        for (MasteryNode removed : branch) {
+            unlocked.remove(key(mastery, removed.id()));
+        }
+        return branch.size();
+    }
+
+    /**
+     * Locks every node of one track. Returns the points given back, which counts only nodes the
+     * track still defines; stored keys for unknown nodes are dropped as well.
+     */
+    public int resetTree(Mastery mastery) {
+        int refunded = spentPoints(mastery);
+        String prefix = mastery.id() + "|";
+        unlocked.removeIf(key -> key.startsWith(prefix));
+        return refunded;
     }
 
     /** Wipe all mastery levels + tree nodes. */
@@ -196,8 +257,19 @@
     }
 
     /**
+     * Wipe one track's level, exp and tree nodes. Passive switches are player preferences and
+     * are kept.
+     */
+    public void reset(Mastery mastery) {
+        levels.remove(mastery.id());
+        exp.remove(mastery.id());
+        resetTree(mastery);
+    }
+
+    /**
      * Scales every level to the given percentage, drops current exp, and removes any unlocked
      * node whose track or node no longer exists or whose level requirement is no longer met.
+     * Unlocked nodes left without an unlocked parent by that are removed too, down the branch.
      */
     public void scale(int percent) {
         double factor = Math.max(0, percent) / 100.0;
@@ -207,21 +279,52 @@
         // This must run after the levels are rescaled, because unreachable compares against the
         // new levels.
         unlocked.removeIf(this::unreachable);
+        // Dropping a node can strand its unlocked children, and dropping those can strand theirs.
+        // A pass may check a child before its parent goes, so passes repeat until none removes
+        // anything; each successful pass shrinks the set, so this ends.
+        while (unlocked.removeIf(this::orphaned)) {
+            // keep pruning
+        }
     }
 
     private boolean unreachable(String key) {
+        Mastery mastery = masteryOf(key);
+        if (mastery == null) {
+            return true;
+        }
+        MasteryNode node = nodeOf(mastery, key);
+        return node == null || level(mastery) < node.levelRequirement();
+    }
+
+    /** Whether the key's node is not a root and its parent is missing or locked. */
+    private boolean orphaned(String key) {
+        Mastery mastery = masteryOf(key);
+        if (mastery == null) {
+            return true;
+        }
+        MasteryNode node = nodeOf(mastery, key);
+        if (node == null) {
+            return true;
+        }
+        if (node.isRoot()) {
+            return false;
+        }
+        MasteryNode parent = mastery.node(node.parent());
+        return parent == null || !isUnlocked(mastery, parent);
+    }
+
+    private static Mastery masteryOf(String key) {
         int bar = key.indexOf('|');
         // Also catches a key that starts with '|', which has an empty track id.
         if (bar <= 0) {
-            return true;
-        }
-        Mastery mastery = MasteryDefinitions.byId(key.substring(0, bar));
-        if (mastery == null) {
-            return true;
-        }
-        MasteryNode node = mastery.node(key.substring(bar + 1));
+            return null;
+        }
+        return MasteryDefinitions.byId(key.substring(0, bar));
+    }
+
+    private static MasteryNode nodeOf(Mastery mastery, String key) {
         // Everything after the first '|' is treated as the node id.
-        return node == null || level(mastery) < node.levelRequirement();
+        return mastery.node(key.substring(key.indexOf('|') + 1));
     }
 
     /** Replaces this data's contents with another's. */
@@ -282,4 +385,22 @@
     private static String key(Mastery mastery, String nodeId) {
         return mastery.id() + "|" + nodeId;
     }
+
+    /**
+     * Unlocked nodes whose parent resolves to the given node, found the same way canUnlock
+     * resolves parents.
+     */
+    private List<MasteryNode> unlockedChildren(Mastery mastery, MasteryNode node) {
+        List<MasteryNode> children = new ArrayList<>();
+        for (MasteryNode candidate : mastery.nodes()) {
+            if (candidate.isRoot() || !isUnlocked(mastery, candidate)) {
+                continue;
+            }
+            MasteryNode parent = mastery.node(candidate.parent());
+            if (parent != null && parent.id().equals(node.id())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 }
